The picture dialog can only produce square pictures: both taking a photo and choosing from the gallery force a one-to-one crop, whatever the picture is for. That suits an avatar but not a banner, which needs a wider shape, or a photographed document, where cropping can lose content. Let whoever sets up the dialog's actions ask for a different crop proportion, or for no crop at all, and have the camera and the gallery honour the same choice. Anyone who asks for nothing must keep getting the square crop they get today.

Both actions build their picker configuration separately, and each one hard-codes `enableCrop(true)` together with `withAspectRatio(1, 1)`. The constructor accepts only a context and a message event, so nothing outside the class can influence the shape. The header comment even states the square as a fixed property of both pickers. A screen that wants a wide picture therefore has to accept a square or go around this navigator and configure the library itself, repeating the permission request and dialog handling along the way.

The choice belongs in the constructor, because one navigator serves one dialog and the user should get the same shape from either button. Parameters on `openCamera` and `chooseFromAlbum` would not work well: both are overrides from `ChoosePictureNavigator`, and they are probably invoked from the layout binding, which has no reason to know about proportions. I considered a boolean for cropping plus two integers, but that allows a combination where cropping is off and a ratio is still given, which says nothing useful. A single nullable `cropRatio` covers exactly the cases that make sense: a ratio means crop to it, and null means leave the picture whole.

The two numbers travel together, so I want a small `CropRatio` type nested in the navigator, with `SQUARE` as its named one-to-one value. Bare integers next to each other in a constructor call are easy to misread. The type also rejects zero or negative sides when it is created. A proportion with such a side has no meaning as a crop shape, and failing where the ratio is written points straight at the mistake, rather than leaving the outcome to the crop screen after the user has already picked something.

The duplicated crop settings should become one private extension, `applyCrop`, on `PictureSelectionModel`, which is the builder type both chains are already working with. It needs one import from the picker library. If I only substituted the values in each chain, the null case would have to be handled twice and the two buttons could drift apart later. In the gallery chain the crop switch and the ratio currently sit on either side of `isCamera(true)`; setting them together ahead of it should make no difference, since these calls only record options before `forResult` starts the picker. The gallery's own camera entry belongs to that same configuration, so it should follow the chosen ratio as well.

With the present lines, a banner screen that wants sixteen by nine gets `withAspectRatio(1, 1)` from either button, whatever it would prefer. With the new parameter, passing `CropRatio(16, 9)` leads to `enableCrop(true)` and `withAspectRatio(16, 9)` in both. Passing null leads to `enableCrop(false)` and no ratio call at all. `ChoosePhotoUtil` constructs the navigator with just `context` and `message`; that call still compiles because the new parameter comes last and has a default, and it resolves to `SQUARE`, so the pickers receive the same true, one and one as now.

The uncropped case has a consequence for the receiving activity. The result still arrives under `PictureConfig.CHOOSE_REQUEST`, but with cropping off there is no cropped file to read, so a handler that looks only at the crop output would need to use the picture's ordinary path instead. No existing caller can run into this without passing null deliberately, but it is worth saying in the parameter's documentation. The header comment also needs correcting, since the square becomes a default rather than a rule.

A test should pin down three things: that omitting the argument yields a ratio of one by one, that `CropRatio(0, 1)` and `CropRatio(1, -1)` throw `IllegalArgumentException`, and that the camera and gallery configurations agree for the same `cropRatio`. The last probably needs an instrumented test or a manual check, because the picker library launches a real activity. Trying sixteen by nine and null from each button covers the paths that are new.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture dialog's actions: taking a photo, picking from the gallery, or closing. All
  * three act on ChoosePhotoUtil.bottomDialog, which setupBottomDialog must create first. context
- * must be an AppCompatActivity. Both pickers crop to a square and return their result to that
- * activity with PictureConfig.CHOOSE_REQUEST.
+ * must be an AppCompatActivity. Both pickers crop to cropRatio, a square unless the caller chooses
+ * otherwise, or skip cropping when it is null. They return their result to that activity with
+ * PictureConfig.CHOOSE_REQUEST.
  */
 package com.lormebex.parttime.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import com.lormebex.parttime.ui.dialog.choose.picture.ChoosePictureNavigator
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -19,8 +21,36 @@
 
 /**
  * 底部选择图片的弹框
+ *
+ * @param cropRatio proportion both pickers crop to, or null to return the picture uncropped. The
+ * result then has no cropped file, so the activity must read the picture's ordinary path.
  */
-class BottomDialogNavigator(private val context: Context,private val message: SingleLiveEvent<String>) : ChoosePictureNavigator {
+class BottomDialogNavigator(
+    private val context: Context,
+    private val message: SingleLiveEvent<String>,
+    private val cropRatio: CropRatio? = CropRatio.SQUARE
+) : ChoosePictureNavigator {
+
+    /** Width to height proportion of the crop frame. */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Crop ratio must be positive: $width:$height" }
+        }
+
+        companion object {
+            val SQUARE = CropRatio(1, 1)
+        }
+    }
+
+    // Shared by both pickers so that they always crop alike.
+    private fun PictureSelectionModel.applyCrop(): PictureSelectionModel =
+        if (cropRatio == null) {
+            enableCrop(false)
+        } else {
+            enableCrop(true)//单图裁剪
+                .withAspectRatio(cropRatio.width, cropRatio.height)
+        }
+
     override fun openCamera() {
         // Both permissions are requested together, and the dialog closes either way. A denial
         // posts a message to observers of message instead of opening the camera.
@@ -35,8 +65,7 @@
                     PictureSelector.create(context as Activity?)
                         .openCamera(PictureMimeType.ofImage())
                         .selectionMode(1)
-                        .enableCrop(true)//单图裁剪
-                        .withAspectRatio(1, 1)
+                        .applyCrop()
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 } else {
                     message.value = "没有读写或拍照权限"
@@ -49,9 +78,8 @@
         PictureSelector.create(context as AppCompatActivity)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(1)
-            .enableCrop(true)//单图裁剪
+            .applyCrop()
             .isCamera(true)
-            .withAspectRatio(1, 1)
             .forResult(PictureConfig.CHOOSE_REQUEST)
         ChoosePhotoUtil.bottomDialog.dismiss()
     }
